Listeners registered with the cloud config manager can never be taken off again. Once something calls addListener, it receives every push event and every config update for the rest of the process, even after the component that owns it has shut down. The only way out today is clearing every listener at once, which is package-private and drops everyone else's registrations too. Registered listeners need a public way to unregister themselves individually. Unregistering must be safe while an event is being dispatched on another thread, and the surrounding documentation should say what a listener may still receive once it is gone.

The manager keeps its listeners in a plain ArrayList guarded by the instance lock. addListener is public and synchronized and appends to the list. clearListeners is synchronized but package-private, and it empties the whole list. Nothing removes a single registration. A component that registers itself, as the bucket listener does through getInstance().addListener, stays reachable from the process-wide singleton forever. Its onEvent keeps firing after it is no longer wanted. The gap is in the registration API itself, so the fix belongs here and not in any single listener.

The natural shape is a public synchronized removeListener next to addListener that delegates to List.remove. I return the boolean from remove so a caller can tell whether it was actually registered. The list allows the same listener to be added twice, and I don't want to change what addListener does today, so duplicates stay possible. remove drops only the first occurrence, which makes the rule one registration per call. I state that in the method's comment so nobody expects a single call to undo two additions.

Concurrency is the part that needs care. dispatchEvent already takes a snapshot inside a synchronized (this) block and then calls listeners outside the lock. That is the right model for removal as well. A remove running on another thread cannot corrupt the iteration, because dispatch walks the copied array and not the list. The consequence is that a listener removed while a dispatch is in flight may still get that one event, because it was in the snapshot. I'd rather document that than call listeners under the lock. Holding the monitor while running arbitrary callbacks invites deadlocks, and iterating the live list would break with a ConcurrentModificationException if a callback calls addListener or removeListener, and those calls are exactly what the snapshot exists to allow.

I also pull the copy itself into a small synchronized helper, snapshotListeners, that returns the array, and dispatchEvent uses it. The four-line block with a temporary and a second alias collapses into one call. The lock scope stays the same: the toArray still happens while holding the instance monitor. The config-update path in the fetch job probably builds the same kind of array from manager.listeners on its own, likely under the same lock. It could move to the helper later, but that is another file and it keeps working unchanged, since the field and its type stay as they are.

The class header claims listener lists are copied under the instance lock and says nothing about removal. I extend that sentence so it says listeners can be registered and unregistered at any time. The dispatch comment currently talks only about listeners being added while dispatch runs. With removal available, it has to mention removal and the one-late-event consequence, or it would be misleading.

Edge cases. Removing a listener that was never added leaves the list untouched and returns false. Removing null behaves as ArrayList does: it removes a null entry if one was added, otherwise it returns false, and it never throws. Equality is whatever the listener class defines. The abstract base declares no equals, so in practice this is identity. clearListeners stays as it is, for internal teardown.

Take an example with listeners A and B registered. Today a config event with a higher version starts a fetch and then calls A.onEvent and B.onEvent, and there is no way to stop A from being called next time. With the new method, removeListener(A) returns true, and the next dispatchEvent builds a snapshot of just B, so only B.onEvent runs. A second removeListener(A) returns false. If A was added twice, the first removeListener(A) returns true and leaves one copy, so A still receives each event once until a second call removes it.

A test should register two listeners, remove one, dispatch an event and check that only the other sees it. It should check the boolean results for present and absent listeners, and that a doubly added listener needs two removals. A concurrency test can have a listener remove itself from inside onEvent. That must not throw, the current event must complete for every snapshotted listener, and the next dispatch must skip the removed one.

@@ -3,8 +3,8 @@
  * config is loaded lazily from the private file "XMCloudCfg", falling back to an empty config. It
  * is replaced by ConfigFetchJob whenever an event reports a newer version than the one held.
  * fetchJob and cloudConfig are shared with ConfigFetchJob, which writes the new config, saves it
- * and clears fetchJob when it finishes. Listener lists are copied under the instance lock, so
- * callbacks run without holding it.
+ * and clears fetchJob when it finishes. Listeners can be registered and unregistered at any time;
+ * the list is copied under the instance lock, so callbacks run without holding it.
  */
 package com.xiaomi.push.service;
 
@@ -139,6 +139,15 @@
         listeners.clear();
     }
 
+    /**
+     * Copies the registered listeners under the instance lock, so callers can invoke them
+     * without holding it while other threads register or unregister listeners.
+     */
+    synchronized CloudConfigListener[] snapshotListeners()
+    {
+        return listeners.toArray(new CloudConfigListener[listeners.size()]);
+    }
+
     int getConfigVersion()
     {
         ensureLoaded();
@@ -161,13 +170,10 @@
             startFetch();
         }
 
-        CloudConfigListener[] snapshot;
-        synchronized (this) {
-            // The snapshot lets listeners be added while dispatch runs, without a
-            // ConcurrentModificationException and without calling out under the lock.
-            snapshot = listeners.toArray(new CloudConfigListener[listeners.size()]);
-        }
-        CloudConfigListener[] args = snapshot;
+        // The snapshot lets listeners be added or removed while dispatch runs, without a
+        // ConcurrentModificationException and without calling out under the lock. A listener
+        // removed during dispatch may still receive the event being dispatched.
+        CloudConfigListener[] args = snapshotListeners();
         for (CloudConfigListener listener : args) {
             listener.onEvent(event);
         }
@@ -178,4 +184,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener added through addListener. If it was added more than once, one
+     * registration is removed per call. Returns whether a registration was removed.
+     */
+    public synchronized boolean removeListener(CloudConfigListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
 }
